The policy promises that its element list is guarded by its own lock because buffers come and go on other threads. Two operations break that promise. Looking an element up by id walks the list with no lock, so it can fail or miss an element while another thread adds or removes one. Moving elements out of another policy drains that policy without holding its lock. Handing a policy to itself never returns. The lookup and the move should be safe to run alongside adds, removes and choosing, and a self-move should leave the policy unchanged.

The class comment says that adding, removing and choosing lock the policy, because context buffers are registered and dropped on other threads while the engine picks one. addPolicyElement and removePolicyElement are synchronized. RoundRobinPolicy and RoundRobinWithPriorityPolicy declare getPolicyElement synchronized as well, and RoundRobinPolicy reorders the live list under that lock. So the list's monitor is the policy itself. getLinkById takes no lock and walks lsPolicyElements with a plain iterator. PersistenceBufferInManager calls it during resynchronisation. If another thread calls removePolicyElement or addPolicyElement during that walk, the LinkedList iterator can throw ConcurrentModificationException or return a result from a list that is half changed. The fix is to declare getLinkById synchronized. That uses the same monitor the subclasses already use, so a lookup also cannot overlap a round-robin reorder.

duplicate has two problems. First, it reads and removes from oldPolicy.lsPolicyElements with no lock on oldPolicy. Each remove(0) races with any add or remove still arriving on the old policy. Second, it loops while the old list is not empty, takes the head and hands it to this.addPolicyElement. When oldPolicy is this, the element has just been removed, so contains returns false and it goes back in at the tail. The list never empties and the call never returns. For a policy holding [A], the present lines remove A, add A, and repeat forever.

My approach is to take the old policy's contents in one step while holding its monitor: copy the list into a local LinkedList and clear the original. Then, outside that lock, I walk the copy in order and call this.addPolicyElement for each element. This keeps everything the current comment promises. The order is the old insertion order. The call is still virtual, so RoundRobinWithPriorityPolicy's override still indexes each element. An element already present here is refused by addPolicyElement after it has left the old list, so it is still dropped from both. For the self case, the policy holding [A] is copied to [A] and cleared, then A is added back, giving [A]. For the ordinary case, an old policy [A, B] moved into a policy holding [B] gives [B, A] here and an empty old policy. That is exactly what the present loop gives.

The code suggests another option: declare duplicate synchronized and nest a synchronized block on oldPolicy inside it. That holds two monitors at once, taken in whatever order the callers happen to use. Two policies duplicating into each other on two threads would then deadlock. Holding only one lock at a time avoids that. The cost is that another thread may see the old policy already empty while the new one is still filling. That is acceptable, because the elements are leaving the old policy for good anyway. I say this in the comment so nobody later "tidies" it into nested locks.

I could instead have had duplicate use oldPolicy.removePolicyElement for each element. But that still leaves a window between reading the head and removing it, and the loop never ends when the policy duplicates itself. A single copy-and-clear under the monitor closes both problems.

getLsPolicyElements has to keep returning the live list. RoundRobinPolicy depends on it to reorder elements, and BufferOutTest iterates it directly. Returning a copy would break the reordering. So I leave the method alone and extend its comment: anyone who walks or changes the list through this reference must hold the policy's monitor, as the synchronized subclass methods already do. The class comment gets the same point, naming lookup by id and the move between policies alongside adding, removing and choosing.

The comment inside getLinkById about stopping at the first match and needing non-null ids stays true, so I keep it unchanged. Null ids are a separate contract and I am not touching them here. duplicate's return type, its argument and its effect on the old policy are unchanged for every caller that passes a different policy. Only the self case changes, from hanging to a no-op.

RoundRobinWithPriorityPolicy probably keeps its own index next to the list. Clearing the old policy's list directly does not clean that index, but the present head-removal loop does not clean it either, so the behaviour is the same. I leave that as it is.

A test should check that duplicate on a policy holding [A, B] into one holding [B] leaves [B, A] and an empty source. It should check that duplicating a policy into itself returns and keeps its contents. And it should check that getLinkById run repeatedly while another thread adds and removes elements never throws ConcurrentModificationException.

@@ -11,8 +11,9 @@
 /**
  * Base of the selection policies. It keeps registered elements in insertion order with no
  * duplicates (by equals), and subclasses decide which one getPolicyElement returns. Adding,
- * removing and choosing lock the policy: context buffers come and go from other threads while
- * EngineOut chooses.
+ * removing, choosing, looking up by id and draining into another policy lock the policy: context
+ * buffers come and go from other threads while EngineOut chooses. Code that walks or changes the
+ * live list must hold the policy's monitor too.
  */
 public abstract class AbstractPolicy {
 	/** logger for this class and subclasses */
@@ -27,13 +28,20 @@
 	
 	/** Move every element of the old policy into this one, emptying the old policy */
 	public void duplicate (AbstractPolicy oldPolicy) {
-		// Taking the head each time drains the old policy. addPolicyElement is a virtual call, so
-		// a subclass override also indexes each element; an element already in this policy is
-		// dropped from both.
-		while (oldPolicy.lsPolicyElements.isEmpty() == false) {
-				IPolicyElement element = (IPolicyElement) oldPolicy.lsPolicyElements.remove(0);
-				this.addPolicyElement(element);
-			}
+		// The old policy is emptied in one step under its own lock, so nothing added to or
+		// removed from it meanwhile is half moved, and a policy given itself ends as it began.
+		// The elements are then added here in their old order. addPolicyElement is a virtual
+		// call, so a subclass override also indexes each element; an element already in this
+		// policy is dropped from both. Only one lock is held at a time, so two policies draining
+		// into each other cannot deadlock.
+		final List drained;
+		synchronized (oldPolicy) {
+			drained = new LinkedList(oldPolicy.lsPolicyElements);
+			oldPolicy.lsPolicyElements.clear();
+		}
+		for (Iterator itElement = drained.iterator(); itElement.hasNext();) {
+			this.addPolicyElement((IPolicyElement) itElement.next());
+		}
 	}
 	
 	/** Add policy element to the policy
@@ -59,7 +67,8 @@
 
 	public abstract IPolicyElement getPolicyElement () ;
 	
-	public IPolicyElement getLinkById (String identity) {
+	/** Walks the list under the policy lock, so adds and removes from other threads wait */
+	public synchronized IPolicyElement getLinkById (String identity) {
 		Iterator itElement 					= lsPolicyElements.iterator();
 		IPolicyElement result		= null;
 		IPolicyElement elements = null ;
@@ -76,7 +85,8 @@
 	
 	/**
 	 * Returns the live list, not a copy; RoundRobinPolicy reorders elements through this
-	 * reference.
+	 * reference. Whoever iterates or changes it must hold this policy's monitor, as the
+	 * synchronized methods here and in the subclasses do.
 	 */
 	public List getLsPolicyElements() {
 		return lsPolicyElements;
